The Alipay top-up screen gives too little feedback when a payment does not go through. A user who backs out of the cashier and a user with no network both see the same "支付失败" toast, and the reason Alipay returns is thrown away. An empty order string from the server still starts a pay flow. If the SDK call throws, the background thread dies and can take the app down. Users should be told what actually happened.

The result handler checks only two statuses. "9000" shows "支付成功" and "8000" shows "支付结果确认中". Every other status goes to a bare "支付失败". The handler already reads the memo into `result` and never uses it, so the explanation Alipay sends back is lost. Cancellation ("6001") and network trouble ("6002") look the same as a declined payment, and the user cannot tell whether retrying makes sense. `paySuccess` has two further problems. It hands `alipayResult` to `payV2` without checking it, so an empty order string from the presenter still starts a thread and opens the SDK with nothing to pay. `payV2` runs inside a bare `Runnable`, so any exception it throws is uncaught on a worker thread and probably crashes the process.

In the handler, I flatten the nested else into one `else if` chain. It gets explicit branches for "6001" and "6002" with their own messages, then a failure branch that appends the memo when there is one, and finally the plain "支付失败" when there is no memo. Success and pending keep their exact texts. In `paySuccess`, I return early with a toast when the order string is empty. Checking there, rather than in the handler, means no thread and no SDK screen for an order that cannot work. I wrap the `PayTask` construction and the `payV2` call in a try/catch. A failure there is reported through `mHandler.post`, so the toast shows on the main thread and the thread ends cleanly. I considered posting a message with a null `obj` through `SDK_PAY_FLAG` instead. That would hand `PayResult` a null map, and I don't want to rely on how it copes with one, so a separate posted runnable is safer.

The early-return toast runs on whatever thread calls `paySuccess`. The presenter probably calls it on the main thread, like `showMessage`, but that still has to be checked. A status of null still counts as failure, because none of the `TextUtils.equals` checks match null. A memo that is null or empty falls through to the old plain text. Nothing about the message `what` value or the request body changes.

Two examples. Today a result with status "6001" shows "支付失败"; with the new lines it shows "支付已取消". Today a result with status "4000" and memo "系统繁忙" shows "支付失败"; afterwards it shows "支付失败：系统繁忙". Today an empty `alipayResult` starts a thread and calls `payV2("", true)`; afterwards it shows "订单信息获取失败，请重试" and starts nothing.

A test could build the activity with Robolectric, like the existing job test. It would send `mHandler` `SDK_PAY_FLAG` messages carrying maps with statuses "6001", "6002" and an unknown status with and without a memo, and check the latest toast text. It should also call `paySuccess("")` and check that the toast appears and no pay flow starts.

@@ -77,14 +77,18 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         showToast("支付成功");
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        showToast("支付结果确认中");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        showToast("支付已取消");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        showToast("网络连接出错，请检查网络后重试");
+                    } else if (!TextUtils.isEmpty(result)) {
+                        // Any other status, including a missing one, is a failure; the memo
+                        // explains it when Alipay sends one.
+                        showToast("支付失败：" + result);
                     } else {
-                        // Any status other than 9000 and 8000, including a missing one, ends in
-                        // the failure toast.
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            showToast("支付结果确认中");
-                        } else {
-                            showToast("支付失败");
-                        }
+                        showToast("支付失败");
                     }
                     break;
                 }
@@ -98,15 +102,33 @@
     @Override
     public void paySuccess(final String alipayResult) {
 
-        // The order string from the presenter is passed straight to payV2.
+        // An empty order string means no usable order came back, so no Alipay flow is started;
+        // otherwise the string is passed straight to payV2.
+        if (TextUtils.isEmpty(alipayResult)) {
+            showToast("订单信息获取失败，请重试");
+            return;
+        }
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
                 // PayTask.payV2 blocks until the Alipay flow ends, so it runs on its own thread and
                 // not the main thread. It answers the Map that the handler's PayResult reads.
-                PayTask alipay = new PayTask(PayActivity.this);
-                Map<String, String> result = alipay.payV2(alipayResult, true);
+                Map<String, String> result;
+                try {
+                    PayTask alipay = new PayTask(PayActivity.this);
+                    result = alipay.payV2(alipayResult, true);
+                } catch (Exception e) {
+                    // An uncaught exception here would kill the pay thread; report the failure
+                    // on the main thread instead.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToast("支付失败，请稍后重试");
+                        }
+                    });
+                    return;
+                }
                 Message msg = new Message();
                 // The what value is what lets the handler's switch pick this message; any other
                 // value is ignored there.
